Once an image has been chosen for a label on a designed screen, there is no way in the properties panel to go back to the built-in default picture. The only image control is Browse, which can swap one file for another but never return to "no file". A user who picked the wrong image, or wants the placeholder back, has to delete the label and create a new one, and that loses its position, size, border and mouse-press action. Please add a way to clear the chosen image from the properties panel. Clearing should show the default picture again, and it should be offered only while an image is actually set.

The image section of the properties panel has three parts: a read-only text area showing the current file name, a Browse button, and the fixed-ratio toggle. The Browse handler is the only code path in the panel that writes sImageFileName, and it always assigns a real file name, taken from the copy placed in the temp folder. Nothing in the panel ever sets the field back to null. Yet null is a fully supported state. setIcon and getFixedRatioSize both fall back to DEFAULT_ICON_NAME when the name is null, getURIIconInfo writes an empty Icon element for it, and setIconInfo turns an empty element back into null. So the item handles "no image", but the user has no way to reach that state again once they leave it.

The feature is a Clear button beside Browse. It puts the label back into that existing null state. Because the null state is already modelled everywhere, the stored format does not change. A cleared label saves exactly like a label that never had an image: an empty Icon element. Old files and the legacy writer are unaffected.

To decide what clearing must do, I compare it with the end of the Browse handler, which does five things once the file is settled. It stores the name, updates textSelectedFile, recomputes size through getFixedRatioSize with FixedWidth, calls setIcon, and marks the design edited through contribution.setFileEdited(true). Clearing needs the same steps with null as the name. Recomputing the size matters. When bFixedRatio is true, the current size was fitted to the chosen image's proportions. The default icon probably has different proportions, and leaving the old size would distort or letterbox it. getFixedRatioSize already reads the default icon when sImageFileName is null, so I set the field to null first and then recompute. When bFixedRatio is false, getFixedRatioSize returns the size unchanged, which is what the user expects: the label keeps its box and the default picture is stretched to fill it.

I considered deleting the temp-folder copy and removing its entry from the image cache. I am not doing that. The Browse handler reuses an existing temp copy when a file with the same name and content is selected again, so two labels can very probably point at the same temp file and the same cache key. Removing it on behalf of one label could leave another one drawing nothing. Keeping the file and the cache entry is the safe choice. It also means that browsing to the same image again takes the bExists/isFileSameToFileInTempFolder route and skips reloading the icon.

The panel needs a place that keeps the file-name text and the button's enabled state in line with sImageFileName. Today the Browse handler writes textSelectedFile directly. I am moving that into a small private helper that sets the text to the file name, or to NO_FILE_SELECTED when the name is null, and enables Clear only while a name is set. The helper checks both widgets for null, because textSelectedFile is only created in getPropertyImageSelection and the new button will be stored the same way. This follows the pattern already used for uriExpressTextField, whose setActionsInfo and updateURIExpression both check for null before touching it.

The Browse handler calls the helper where it used to set the text directly. Because sImageFileName has just been set to newImageFile.getName(), the text is the same as before. The only difference is that Clear becomes enabled. The clear action calls the helper after nulling the field. setIconInfo calls it too, so that when XML is applied to an item whose panel is open, the file name and the button do not go stale. setActionsInfo already does the same for its field, and applyXMLToComponent's promise of "no redraw" still holds, because only panel text and the enabled flag change, not the icon.

For the button I use an ActionListener, not the MouseAdapter the Browse button uses. A mouse listener on a JButton still fires when the button is disabled, so using one would make the enabled state cosmetic. An ActionListener only fires when the button is enabled, and the fixed-ratio radio button already uses one, so the style is not new to the file. As a second safeguard, the clear routine returns straight away when sImageFileName is already null. In that case it does not mark the file edited, so a stray call cannot flag an unchanged design as modified.

The button is stored in a field next to textSelectedFile and is likewise recreated each time getPropertyImageSelection runs. Its initial enabled state is sImageFileName != null. The button is created before the fixed-ratio toggle, and it is added to jPanelImageBrowser after Browse with a small horizontal spacing. That happens before the row's minimum size is pinned, so the pinned size includes it. The javadoc of getPropertyImageSelection lists the controls it builds, so I am extending that sentence to mention Clear. The initial if/else that fills textSelectedFile stays as it is. At that point the new button has not been created yet, and calling the helper there would touch the button from the previously built panel.

One layout detail stays as it is. textSelectedFile has its minimum, maximum and preferred sizes pinned to its starting text. When the panel opens with NO_FILE_SELECTED, clearing back to that text fits exactly. When the panel opens with a long file name, the shorter placeholder also fits. So clearing does not make that existing sizing behaviour any worse.

Undo is also left alone. The Browse handler does not register an undo event for an image change; only item creation is recorded, through UndoableURIItemAddRemoveEdit in the palette. Adding undo only for clearing would be inconsistent. If image changes should become undoable, that should be a separate change covering both actions.

Here is a concrete example. A label has sImageFileName "pump.png" and bFixedRatio true. Today the panel shows "pump.png", the save writes an Icon element containing pump.png, and nothing in the panel can change that except picking another file. With the new button, pressing Clear sets sImageFileName to null and changes the text to "No file selected". It also disables Clear, refits size to the default icon's proportions for the current width, and redraws with the default icon. getURIIconInfo then writes an empty Icon element, and on reload setIconInfo reads it back as null. That is the same state a brand-new label starts in.

A second example: a label that never had an image. sImageFileName is null, so Clear starts disabled and pressing it does nothing. If the user then browses to "valve.png", the helper sets the text to "valve.png" and enables Clear. If bFixedRatio is false when clearing, the label keeps its current size and the default picture is scaled to fill that box, matching how setIcon treats non-fixed ratios.

A test should cover several things, assuming the properties panel can be built on a URILabel created as the existing variable-expression test does. Clear must start disabled for a fresh label and become enabled after the name is set, for example by applying XML with a non-empty Icon element. After clearing, getImageFileName must return null and the saved Icon element must be empty. Clearing with bFixedRatio false must leave the size untouched. Pressing Clear while it is disabled must not mark the design as edited.

@@ -73,6 +73,11 @@
 	 * Created anew each time getPropertyImageSelection runs, and null before that.
 	 */
 	private JTextArea textSelectedFile;
+	/**
+	 * Created anew each time getPropertyImageSelection runs, like textSelectedFile, and null
+	 * before that; enabled only while an image file is chosen.
+	 */
+	private JButton buttonClearFile;
 	/**
 	 * Assigned in getPropertyOnMousePressed, so it is null until the properties panel has been
 	 * built; setActionsInfo checks for that.
@@ -274,7 +279,7 @@
 	
 	/**
 	 * Shows the current file name, a Browse button that brings a chosen image into the temp
-	 * folder, and the fixed-ratio toggle.
+	 * folder, a Clear button that returns to the default picture, and the fixed-ratio toggle.
 	 */
 	private JPanel getPropertyImageSelection(URI_Builder_contribution contribution){
 		
@@ -387,7 +392,7 @@
 	        			  // The name of the temp-folder copy is stored, not the original path, so
 	        			  // saved XML refers to the temp file.
 	        			  sImageFileName=newImageFile.getName();
-	        			  textSelectedFile.setText( newImageFile.getName() );	//set the new file name
+	        			  updateImageSelectionPanel();	//show the new file name and allow clearing it
 	        			  
 	        			  // New images are loaded and cached under their file name before setIcon
 	        			  // looks them up.
@@ -411,6 +416,19 @@
 	        		  catch (IOException ioe) { URI_Builder_contribution.throwError(ioe, false); return; }
 	        	  }
 	          }
+	    });
+		// An ActionListener is used so that a disabled Clear button cannot fire; it is disabled
+		// while the default picture is shown.
+		buttonClearFile = new JButton(); 
+		buttonClearFile.setText("Clear");
+		buttonClearFile.setMinimumSize(buttonClearFile.getPreferredSize()); 
+		buttonClearFile.setMaximumSize(buttonClearFile.getPreferredSize());
+		buttonClearFile.setEnabled(sImageFileName!=null);
+		buttonClearFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				clearImageFile(contribution);
+			}
 	    });
 		// Used as an on/off toggle with no button group; switching it redraws the icon but does
 		// not recompute size.
@@ -432,6 +450,8 @@
 		jPanelImageBrowser.add(textSelectedFile);
 		jPanelImageBrowser.add(GUI.createSmallHorizontalSpacing());
 		jPanelImageBrowser.add(buttonBrowseFile);
+		jPanelImageBrowser.add(GUI.createSmallHorizontalSpacing());
+		jPanelImageBrowser.add(buttonClearFile);
 		jPanelImageBrowser.setMinimumSize(jPanelImageBrowser.getPreferredSize());
 		
 		jPanelRatio.add(GUI.createHorizontalSpacing());
@@ -447,6 +467,44 @@
 		
 		return jPanelImage;
 		
+	}
+	
+	
+	/**
+	 * Returns the label to the built-in default picture. The temp-folder copy and its cached icon
+	 * are kept, since another item may show the same file.
+	 */
+	private void clearImageFile(URI_Builder_contribution contribution){
+		// Nothing to clear when the default picture is already shown, and the design stays
+		// unmodified.
+		if(sImageFileName==null){
+			return;
+		}
+		
+		sImageFileName=null;
+		updateImageSelectionPanel();
+		
+		// Same steps as after a new image is chosen: with bFixedRatio set, the size follows the
+		// default icon's proportions; then the icon is redrawn.
+		size=getFixedRatioSize(size, ImageIconTools.FixedRatioTypes.FixedWidth);
+		setIcon();
+		
+		// Marks the design as modified.
+		contribution.setFileEdited(true);
+	}
+	
+	
+	/**
+	 * Shows the current file name, or NO_FILE_SELECTED, and enables Clear only while an image is
+	 * chosen; does nothing until the properties panel has been built.
+	 */
+	private void updateImageSelectionPanel(){
+		if(textSelectedFile!=null){
+			textSelectedFile.setText( (sImageFileName!=null) ? sImageFileName : NO_FILE_SELECTED );
+		}
+		if(buttonClearFile!=null){
+			buttonClearFile.setEnabled(sImageFileName!=null);
+		}
 	}
 	
 	
@@ -610,6 +668,10 @@
 		if(sImageFileName.isEmpty()){
 			sImageFileName=null;
 		}
+		
+		// Panel text and the Clear button follow the loaded name when the panel has been built
+		// already.
+		updateImageSelectionPanel();
 	}
 	
 	private void setActionsInfo(Node actionsNode){
